Players can only reach customer support by way of the FAQ sections today: the one support page the game can open is the full FAQ list, and a conversation has to be started from there. For a payment problem or a lost account that is a needless detour. Let the game open a support conversation directly, passing the same role details it passes for the FAQ page. Support staff should receive the same player information, the configured bot or human choice should apply, and nothing should open before AIHelp is ready. The FAQ page must keep behaving as it does now.

The only page this class opens is the one at the end of showFAQs, through AIHelpSupport.showAllFAQSections. The conversation exists there merely as a setting: a ConversationConfig is built, handed to the FaqConfig, and ShowConversationMoment.ALWAYS keeps the entry to it available from the FAQ pages. A game that wants a "contact support" button next to a failed purchase has nothing to call that skips the FAQ list.

The pieces a direct conversation needs are already here, but they are locked inside one method. showFAQs checks mInitFlag, pushes the user's details, works out the AIHELP_MODE choice and builds the ConversationConfig, all in a single body that finishes by showing the FAQ. The library's AIHelpSupport.showConversation takes that same ConversationConfig, so the missing part is an entry point and a way to share the preparation.

I could write a second method that repeats the whole body with a different last call. That would leave two copies of the anonymous user, the role data and the mode rule, and the first time someone changes one of them, support agents would see different information depending on which button the player pressed. A boolean parameter on showFAQs is the other obvious route, but it would change a public signature that other code probably calls, and a method with that name opening something other than FAQs reads badly. So I split the body: syncUserInfo pushes the user, buildConversationConfig returns the conversation settings, and showFAQs and showConversation each stay short.

showConversation takes exactly the parameters of showFAQs, in the same order. The game already has to gather those values for the FAQ page, so moving a button from one page to the other is a change of method name and nothing more. It also makes the same mInitFlag check and logs the same "AiHelpComponent have not init" message before returning, since pushing a user or opening a page before the library is ready is no more sensible for a conversation than for the FAQ.

Take a ready SDK, a role uid of "1001" and an AIHELP_MODE of 1.0. Under the present lines the game can only call showFAQs, which opens all FAQ sections with a conversation configured as ConversationIntent.BOT_SUPPORT. Afterwards that call gives the same result, while showConversation with the same arguments goes straight to the conversation, again with BOT_SUPPORT and with the human support button always shown on the bot page. With AIHELP_MODE missing, both use HUMAN_SUPPORT, because the rule for falling back lives in one place.

The other case worth walking through is an empty role uid, for instance a player stuck on the login screen, who is perhaps the one most in need of a direct conversation. The existing rule registers such a player anonymously under the device UUID with server id "-1" and the name "anonymous". Because showConversation goes through syncUserInfo too, it gets that behaviour without any further branch, and the player can still write to support.

For showFAQs I want the order of effects to stay put. The user information is pushed first, then the mode is read and the ConversationConfig built, then the FaqConfig, then the page is shown. Calling buildConversationConfig as the argument of setConversationConfig preserves this, as the push has already happened by then. The messaging service and the HTTP client use this class to hand over the push token through setFcmPushToken, and that path is not involved. The header comment and the remark in init about a missing key both speak of showFAQs alone, so they have to mention the second entry point as well.

A test would need to mock the static AIHelpSupport calls. It should pin down that showConversation does nothing before the initialized callback fires, that afterwards it calls updateUserInfo before opening the conversation and never opens the FAQ sections, and that both entry points choose the same intent for an AIHELP_MODE of 1.0, of 0.0 and for an absent key. One check that showFAQs still calls showAllFAQSections with ShowConversationMoment.ALWAYS guards the existing page.

@@ -1,7 +1,8 @@
 /*
  * Connects the app to the AIHelp customer-support SDK through static methods. init starts AIHelp,
- * and mInitFlag flips once the SDK reports that it is ready; showFAQs refuses to open until then.
- * Before showing the FAQ sections, showFAQs pushes a UserConfig. Without a role uid this is an
+ * and mInitFlag flips once the SDK reports that it is ready; showFAQs, which opens the FAQ
+ * sections, and showConversation, which opens a support conversation directly, refuse to open
+ * until then. Both push a UserConfig first. Without a role uid this is an
  * anonymous device-based user; otherwise it carries the role's id, name, server, tags and JSON
  * custom data built from the logged-in account. setVIP and setFcmPushToken update the user tags
  * and the Firebase push token on their own.
@@ -82,7 +83,7 @@
      */
     public static void init(Activity a,String AihelpAppKey,String AihelpDomain,String AihelpAppld) {
         // A missing key, domain or app id skips initialization entirely, leaving mInitFlag false
-        // so that showFAQs keeps returning early.
+        // so that showFAQs and showConversation keep returning early.
         if(TextUtils.isEmpty(AihelpAppKey) || TextUtils.isEmpty(AihelpDomain) || TextUtils.isEmpty(AihelpAppld)){
             return;
         }
@@ -171,6 +172,36 @@
         }
 
 
+        syncUserInfo(sdk_window_type, roleServer, roleUid, roleName, role_create, vip, vipLevel);
+
+        FaqConfig fcfg = new FaqConfig.Builder()
+                .setShowConversationMoment(ShowConversationMoment.ALWAYS)
+                .setConversationConfig(buildConversationConfig())
+                .build();
+
+        AIHelpSupport.showAllFAQSections(fcfg);
+
+    }
+
+    /***
+     * 直接打开客服会话页面
+     * Takes the same arguments as showFAQs, but skips the FAQ sections.
+     */
+    public static void showConversation(String sdk_window_type,String roleServer, String roleUid, String roleName, String role_create, int vip,ArrayList<String> vipLevel) {
+        if (!mInitFlag) {
+            LogUtil.e("AiHelpComponent have not init");
+            return;
+        }
+
+        syncUserInfo(sdk_window_type, roleServer, roleUid, roleName, role_create, vip, vipLevel);
+
+        AIHelpSupport.showConversation(buildConversationConfig());
+    }
+
+    /**
+     * Pushes the UserConfig that showFAQs and showConversation send before opening a page.
+     */
+    private static void syncUserInfo(String sdk_window_type,String roleServer, String roleUid, String roleName, String role_create, int vip,ArrayList<String> vipLevel) {
         // Without a role uid, the user is registered anonymously under the device UUID, with
         // server id "-1" and name "anonymous".
         if(TextUtils.isEmpty(roleUid))
@@ -233,6 +264,12 @@
 
         }
 
+    }
+
+    /**
+     * Builds the conversation settings shared by showFAQs and showConversation.
+     */
+    private static ConversationConfig buildConversationConfig() {
         // Only an AIHELP_MODE value equal to 1 selects bot support. Any other value, a missing
         // key, or a non-Double value keeps human support, because the cast or unboxing throws and
         // is caught.
@@ -247,18 +284,11 @@
         }
 
 
-        ConversationConfig cConfing = new ConversationConfig.Builder()
+        return new ConversationConfig.Builder()
                 .setAlwaysShowHumanSupportButtonInBotPage(true)
                 .setConversationIntent(mode!=0?ConversationIntent.BOT_SUPPORT:ConversationIntent.HUMAN_SUPPORT)
                 .build();
 
-        FaqConfig fcfg = new FaqConfig.Builder()
-                .setShowConversationMoment(ShowConversationMoment.ALWAYS)
-                .setConversationConfig(cConfing)
-                .build();
-
-        AIHelpSupport.showAllFAQSections(fcfg);
-
     }
 
 }
